The list model holds at most one page ahead of what is shown. When pages are short, a user who scrolls quickly uses up that page and then waits on a visible request at nearly every step. Let a model ask for several pages to be fetched silently in advance and held in order, each shown with the response it arrived with. Models that ask for nothing special keep looking one page ahead. Pages already held count towards the number, so no look-ahead starts while enough are waiting. A failed or empty look-ahead must not cost the pages already held.

Look-ahead today is exactly one page deep. After a page is shown, `mNextPageModel.refresh()` runs and `mNextPageIsBackgroundRequest` is set. When the silent result comes in, its items go into `mNextPageData`, the flag drops and `mBackgroundHaveNextPage` records whether more follows. Nothing further is requested until `getNextPage` uses that page up.

Take pages of 20 and a first page just shown. The present lines fetch items 21 to 40 and stop. The first `getNextPage` grows the list to 40 at once and starts the next fetch. If the user asks again before that answer lands, `mNextPageData` is empty and the wait becomes visible. With short pages and a quick thumb this can repeat at every page, and the model has no way to get further ahead.

Simply firing more requests while keeping the single stash would not work. A second silent page would be appended to `mNextPageData`, so two pages would come out in one step. The response sent to listeners is `mNextPageModel.getData()`, which is the latest one stored, so the first page's custom data would be skipped. Each held page therefore has to keep its own response. That is the purpose of `mPreGetPages`, a list of responses with the oldest first.

I keep `mNextPageData` with its present meaning, the items of the next page to show. It is public, so a subclass may read it, and turning it into a merged buffer would quietly change what such a subclass sees. It mirrors the first entry of `mPreGetPages`, and when that entry is taken the following one moves up into it.

Two copies of the same fact can drift apart, so I make one of them the authority. The held responses count only while `mNextPageData` is not empty. Both `holdPreGetPage` and `preGetNextPage` discard leftover responses when they find it empty. Any code that drops the look-ahead by clearing `mNextPageData`, as a refresh probably does, then needs no second call. The cost is that a few stale responses may stay in memory until the next page is shown or held, which I accept.

The depth comes from an overridable method, `getPreGetPageCount`, next to `needPreGetNextPage`, which is already a hook of that shape. It returns 1 by default. I prefer this to a constructor argument because subclasses already steer this class by overriding, and existing constructors keep compiling. A count of zero means no look-ahead, which agrees with `needPreGetNextPage` returning false.

Requests stay strictly one after another. A next-page request probably needs the position given by the previous answer, and there is a single `mNextPageModel` to track it, so parallel fetches are out. Instead, when a silent page arrives and is held, `preGetNextPage` runs again and continues until the count is reached or the newest page says nothing follows. With a count of 3 and pages of 20, items 21 to 80 arrive in three steps, and three calls then give lists of 40, 60 and 80 without waiting.

There is a real constraint on who may raise the count. Today, unless an empty page comes in, `updateCustomData` has run for every received page before the next request goes out, so a subclass could take its position from there. With two pages held, the second request leaves before the first held page has reached `updateCustomData`, and such a subclass would fetch the same page twice. The comment on the hook says so. The protocol-buffer model, which passes its response into `getResponseInfo`, probably notes its position on receipt. That still has to be checked before it asks for more than one page, along with whether it builds a fresh result list for each response.

Whether more exists is now a question with two answers. For the shown list it is `mHaveNextPage`; for the end of the look-ahead it is `mBackgroundHaveNextPage`. When a page is taken and another is still held, `mHaveNextPage` must be true. When the last held page goes, it takes the background value as it does now. So the assignment becomes `!mNextPageData.isEmpty() || mBackgroundHaveNextPage`, which for one held page gives the same value as today.

Empty answers need care because chaining could turn them into a loop. If a server keeps returning no items while claiming more, calling `preGetNextPage` each time would never end. An empty page is therefore not held and the chain stops there, though its next-page flag is still recorded. Suppose 20 items are shown, one page of 20 is held, and the following answer is empty with nothing after it. Taking the held page gives 40 items and `mHaveNextPage` false. The response re-sent for that page may still say more follows, since that is what it said on arrival, but the model's own flag is then correct.

With nothing held, an empty silent page behaves as it does now: `mNextPageData` stays empty, `mHaveNextPage` is untouched, and the next call asks visibly. I leave that alone, since the request here is about depth. A failed look-ahead still only clears the flag. What differs is that pages held before the failure survive it, and the next `getNextPage` that shows one of them tries the missing page again in silence. The comment above `onLoadFailed` says the stash is left empty, which stops being generally true, so it has to change as well.

One result differs even at the default count. A first page can arrive while a page is still held, probably when it is empty and the old list is kept. The present lines then start another silent fetch as long as `mHaveNextPage` is true, and its items pile onto the held ones. Under the new lines the held page counts, one is not less than one, and no request goes out. That follows from what is wanted and avoids showing two pages as one.

Two smaller points. `getNextPage` can now run while a further look-ahead is in flight, so `mNextPageModel.refresh()` may be called with a request pending. The base class probably sends nothing in that case, which is worth confirming. I do not skip the call on `mNextPageIsBackgroundRequest` alone, because that flag may outlive a cancelled request and would then block the look-ahead. Also, a subclass could fill the public `mNextPageData` itself, leaving no held response, so `takePreGetPage` falls back to `mNextPageModel.getData()`, as now.

Tests should drive a small subclass with scripted answers. At the default count they should pin one silent request after each shown page and the same notifications as today. At a count of 3 they should check that exactly three silent requests go out in sequence, that each `getNextPage` adds one page, and that `updateCustomData` and the listeners get that page's own response. Further cases are an empty final page behind a held one, a failure behind a held one, and a first page that clears `mNextPageData` while several pages are held, after which none of the old ones may appear.

@@ -1,6 +1,7 @@
 /*
- * Pages a list with look-ahead: after a page is shown, the next one is fetched in the background
- * and held until getNextPage asks for it. Two inner BaseModels track the requests. FirstPageModel
+ * Pages a list with look-ahead: after a page is shown, the following pages, as many as
+ * getPreGetPageCount allows, are fetched one by one in the background and held until getNextPage
+ * asks for them. Two inner BaseModels track the requests. FirstPageModel
  * also reads the disk cache and forwards only cache notifications. NextPageModel handles later
  * pages. Subclasses implement sendRequest and sendGetNextPageRequest and deliver each result to
  * updateData, which lets the matching inner model store it, then merges it into mDataList or
@@ -23,13 +24,19 @@
 	public ArrayList<DataType> 	mNextPageData;                          //获取到的下一页的数据
 
 	/**
-	 * Tells whether more pages exist beyond the prefetched one. It becomes mHaveNextPage only when
-	 * getNextPage consumes the prefetch.
+	 * Tells whether more pages exist beyond the last prefetched one. It becomes mHaveNextPage only
+	 * when getNextPage consumes the last held page.
 	 */
 	public boolean               mBackgroundHaveNextPage;
 	/**
-	 * True while the pending NextPageModel request is a silent prefetch, whose result goes to
-	 * mNextPageData instead of to listeners.
+	 * Responses of the prefetched pages, oldest first. mNextPageData holds the data of the first
+	 * one, so these responses count only while mNextPageData is not empty.
+	 */
+	private final ArrayList<ResponseInfo<DataType>> mPreGetPages =
+			new ArrayList<ResponseInfo<DataType>>();
+	/**
+	 * True while the pending NextPageModel request is a silent prefetch, whose result is held for
+	 * getNextPage instead of going to listeners.
 	 */
 	public boolean               mNextPageIsBackgroundRequest;
 
@@ -67,7 +74,62 @@
 		return true;
 	}
 
+	/**
+	 * How many pages to hold ahead of the shown list. Return more than one only if
+	 * sendGetNextPageRequest continues from the last page received. A subclass that takes its
+	 * position from updateCustomData must stay at one, because held pages have not been there yet.
+	 */
+	public int getPreGetPageCount() {
+		return 1;
+	}
+
 	abstract public Object sendGetNextPageRequest();
+
+	/**
+	 * Fetches one more page in the background, unless enough pages are held or none follows.
+	 */
+	private void preGetNextPage() {
+		if (mNextPageData.isEmpty()){
+			// The look-ahead was dropped or used up, so leftover responses are void.
+			mPreGetPages.clear();
+		}
+
+		// Behind held pages, only the newest of them knows whether another one follows.
+		boolean haveMore = mHaveNextPage && (mPreGetPages.isEmpty() || mBackgroundHaveNextPage);
+		if (haveMore && needPreGetNextPage() && mPreGetPages.size() < getPreGetPageCount()){
+			mNextPageModel.refresh();
+			mNextPageIsBackgroundRequest = true;
+		}
+	}
+
+	/**
+	 * Holds a prefetched page behind those already waiting.
+	 */
+	private void holdPreGetPage(ResponseInfo<DataType> responseInfo, ArrayList<DataType> data) {
+		if (mNextPageData.isEmpty()){
+			mPreGetPages.clear();
+			mNextPageData.addAll(data);
+		}
+		mPreGetPages.add(responseInfo);
+	}
+
+	/**
+	 * Removes the oldest held page, moves the one behind it up into mNextPageData and returns the
+	 * response of the removed page.
+	 */
+	private ResponseInfo<DataType> takePreGetPage() {
+		mNextPageData.clear();
+		if (mPreGetPages.isEmpty()){
+			// A subclass filled mNextPageData itself, so only the last stored response is known.
+			return mNextPageModel.getData();
+		}
+
+		ResponseInfo<DataType> responseInfo = mPreGetPages.remove(0);
+		if (!mPreGetPages.isEmpty()){
+			mNextPageData.addAll((ArrayList<DataType>) mPreGetPages.get(0).getData());
+		}
+		return responseInfo;
+	}
 
 	/**
 	 * There are three cases: a first page replaces the list, a background prefetch is stashed
@@ -91,15 +153,17 @@
 			sendMessageToUI(this, 0, false, responseInfo);
 			// For example, with a first page of 20 shown, the next 20 are fetched now into
 			// mNextPageData, so getNextPage can show them without waiting.
-			if (mHaveNextPage && needPreGetNextPage()){
-				mNextPageModel.refresh();
-				mNextPageIsBackgroundRequest = true;
-			}
+			preGetNextPage();
 		}
 		else if (mNextPageIsBackgroundRequest){
-			mNextPageData.addAll(data);
 			mNextPageIsBackgroundRequest = false;
 			mBackgroundHaveNextPage = responseInfo.isHaveNextPage();
+			// An empty page is not held and ends the look-ahead for now, so a server that keeps
+			// answering with empty pages is not asked in a loop.
+			if (!data.isEmpty()){
+				holdPreGetPage(responseInfo, data);
+				preGetNextPage();
+			}
 		}
 		else{
 			mDataList.addAll(data);
@@ -108,16 +172,14 @@
 			mHaveNextPage = responseInfo.isHaveNextPage();
 
 			sendMessageToUI(this, 0, false, responseInfo);
-			if (mHaveNextPage && needPreGetNextPage()){
-				mNextPageModel.refresh();
-				mNextPageIsBackgroundRequest = true;
-			}
-		}
-	}
-
-	/**
-	 * A failed prefetch is not reported. Clearing the flag leaves mNextPageData empty, so the next
-	 * getNextPage sends a visible request instead.
+			preGetNextPage();
+		}
+	}
+
+	/**
+	 * A failed prefetch is not reported, and pages already held stay available. The next
+	 * getNextPage tries again: in the background if it has a held page to show, otherwise with a
+	 * visible request.
 	 */
 	private void onLoadFailed(int errorCode, ResponseInfo<DataType> responseInfo) {
 		if (responseInfo.isFirstPage() || !mNextPageIsBackgroundRequest) {
@@ -182,23 +244,19 @@
 			}
 		}
 		else{
-			// Consumes the prefetch. With 20 items shown and 20 stashed, the list grows to 40, the
-			// stash empties, and the next-page flag comes from that prefetch.
+			// Consumes the oldest held page. With 20 items shown and two pages of 20 held, the list
+			// grows to 40 and one page stays held. The next-page flag comes from the prefetch only
+			// once no held page is left.
 			mDataList.addAll(mNextPageData);
-			mNextPageData.clear();
-
-			mHaveNextPage = mBackgroundHaveNextPage;
-
-			// The response NextPageModel stored for the prefetched page is re-sent as the
-			// foreground result.
-			ResponseInfo<DataType> responseInfo = mNextPageModel.getData();
+			ResponseInfo<DataType> responseInfo = takePreGetPage();
+
+			mHaveNextPage = !mNextPageData.isEmpty() || mBackgroundHaveNextPage;
+
+			// The response that arrived with the page is re-sent as the foreground result.
 			updateCustomData(responseInfo);
 			sendMessageToUI(this, 0, false,responseInfo);
 
-			if (mHaveNextPage && needPreGetNextPage()){
-				mNextPageModel.refresh();
-				mNextPageIsBackgroundRequest = true;
-			}
+			preGetNextPage();
 		}
 	}
 
